An activity that is already open and receives a new intent with a different screen_name keeps reporting the name it was first created with. Each resume after that should report the name from the latest intent carrying one, so that analytics counts the right screen.

The screen name is taken from the screen_name extra once, in onCreate, and stored in screenName. onResume then passes getScreenName() to FirebaseAnalyticsUtils.setCurrentScreen every time. Android does not call onCreate again when it hands a new intent to an existing instance, as happens with a single-top launch or a clear-top that keeps the activity. It calls onNewIntent and then resumes. Nothing on that path touches the stored name, so the resume that follows the new intent reports the old one.

Take an activity created with screen_name "search" and later reopened through a new intent with "lyrics". Today the resume after the second intent still reports "search". Once onNewIntent reads the extra as well, the name is replaced before onResume runs and "lyrics" is reported. If the second intent has no screen_name, the result is "search" both before and after. I keep that deliberately: the extra is optional, onCreate already ignores a missing one, and wiping a known name would only send a null to analytics.

The tempting alternative is to call setIntent in onNewIntent and read getIntent() in onResume. That would change what getIntent() returns for every activity built on this base, and some of them probably read other extras from it later, so I leave the held intent alone. The cost is that an activity recreated after a new intent starts again from whatever getIntent() holds, which is normally the first name. Both entry points share one small method, so the rule for a missing extra cannot drift between them.

TellUsActivity overrides getScreenName() and goes on supplying its own value, because onResume still asks through that method. I leave the onNewIntent parameter without a nullness annotation so that Kotlin subclasses can override it with either form. A test should create the activity with one name, deliver a new intent with another and check the name reported on resume, then repeat with an intent that lacks the extra and expect the earlier name to remain.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -86,9 +87,7 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getStringExtra("screen_name") != null) {
-            screenName = getIntent().getStringExtra("screen_name");
-        }
+        readScreenName(getIntent());
 
         // The callback's priority of 1 ranks above the dispatcher's default of 0. It is
         // unregistered in onDestroy under the same version check.
@@ -115,6 +114,22 @@
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backInvokedCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a reused instance; onResume follows and reports the name.
+        readScreenName(intent);
+    }
+
+    /**
+     * Takes the screen name from the intent, keeping the current one if the intent has none.
+     */
+    private void readScreenName(@Nullable Intent intent) {
+        if (intent != null && intent.getStringExtra("screen_name") != null) {
+            screenName = intent.getStringExtra("screen_name");
+        }
     }
 
     @Override
